Saved card and IBAN entries in the mixed account list only draw properly when the number is stored as one clean run of characters. A card number shorter than six characters throws while its row is being bound, and one saved with dashes or spaces never finds its bank logo.

Such rows should always draw. Separators in the saved number should affect neither the logo nor the dashed number shown. The gray card or IBAN icon should appear whenever no logo can be had, and a number that cannot be grouped should appear as saved. Clean numbers and other entry kinds should look as they do today.

The rows for saved cards and IBANs depend on the text that getBranchName returns. That one string does two jobs: it gives the key for the bank logo, and it goes through StringHelper.insertDashes to become the number on the row. Both jobs assume a bare, complete number, and nothing in the binding code makes sure of that. These are saved entries, so I want the drawing code to tolerate whatever form the number has.

The first problem is where the guard begins. In loadCardLogo the key is built with substring(0, 6) before the try block opens, so only the drawable lookup is protected. The gray card icon exists for exactly the case where no logo can be found, yet a number too short to yield a key never reaches it. loadIbanLogo has the same shape: BankAccountUtils.getBinCode and Translator.translate both run ahead of the try, so anything they throw on a malformed IBAN also leaves the method.

Take a card entry whose number is "12345". Today substring(0, 6) throws a StringIndexOutOfBoundsException, loadCardLogo does not catch it, and it propagates out of bindDeposit. One bad entry therefore costs the user more than its own row. With the key built inside the guarded block, the same input ends with no logo, the row gets icon_card_gray, and binding carries on to the number and the holder's name.

The second problem is quieter. For "1234-5678-1234-5678" the first six characters are "1234-5", so the name looked up is "bin_1234-5". An Android resource name cannot contain a dash, so that lookup can never succeed, whatever bank the card belongs to. Once separators are removed, the number is "1234567812345678" and the name is "bin_123456", the same one the clean form gives today. Whether a logo exists under that name is a separate matter, but the two spellings of one card now get the same answer.

The same cleaned number should feed insertDashes. If only the logo used it, the displayed text would still be grouped from a string that already has dashes in it, and the groups would probably come out uneven. Cleaning once per use through a small helper keeps the two jobs in agreement. The helper removes only whitespace and dashes; letters stay, because an IBAN starts with them and getBinCode probably counts positions from the start of the string.

I could clean the number in the model or at the point where entries are saved. That would leave entries already stored in another form as they are, and it would alter data that other screens may read. The need here is purely about drawing, so it belongs in the adapter, and the stored value stays untouched. The bill, loan, mobile and default cases keep the text set at the top of bindDeposit, which is still the raw getBranchName value.

Another option is to test the length before calling substring and leave the rest alone. That covers the short card but not the IBAN side, where the rules for a valid input live in getBinCode and I would only be guessing at them. Moving the whole key computation inside the existing style of try and catch covers both without duplicating those rules. The catch blocks then do nothing themselves, since the absence of a logo is what the next step looks at.

That next step is shared by both kinds: given a drawable that may be null and a fallback icon, show one or the other. It also settles a case the present code leaves open. If DialogUtils.getDrawableByName returns null instead of throwing, setImageDrawable(null) simply empties the image view and the row has no icon at all. I do not know that it ever does this, and it is worth checking, but treating null as "no logo" costs one condition and makes the gray icon appear for every kind of miss.

Grouping needs the same care. Getting a short number past the logo step is of little use if insertDashes then throws on it, and I have not confirmed how it treats short or empty strings. bindDeposit already writes the plain number before the switch, so if grouping fails the sensible result is to leave that text in place. insertDashes is evaluated before setText is called, so a failure there cannot leave the view half updated. The comment above that first setText should say that the plain number can now remain.

An entry with no number at all is the extreme case of the same weakness. For a card, getBranchName returning null currently fails at substring. The cleaning helper turns null into an empty string, which has no six-character key, so the row shows the gray icon. The entry keeps its place in the list and its holder name, which gives the user something to recognise it by.

For callers the surface stays compatible. AccountItemAdapter and SourceItemAdapter extend this class and supply bindAccount and bindCard, and neither signature moves. bindDeposit keeps its signature too; only the private logo methods take the cleaned number instead of the AccountInfo. The visible differences are confined to card and IBAN entries: rows that used to throw now draw, separated numbers are regrouped and can find their logo, and an empty image becomes a gray icon. The class comment needs adjusting as well, since it ties the fallback solely to a lookup that throws.

A test should pin the card key for a clean number and for the same digits with dashes and with spaces, expecting "bin_123456" for all three. It should bind a five-character card and a malformed IBAN and expect icon_card_gray and icon_iban_gray with the holder's name still set. Two more cases are worth having: a lookup that returns null must end in the gray icon, and a mobile entry whose number contains a dash must show that number exactly as saved, so that the cleaning does not leak into other kinds.

@@ -3,11 +3,12 @@
  * mobile numbers and IBANs. bindItem sends accounts and cards to abstract bind methods and treats
  * every other category as an AccountInfo, which bindDeposit draws by its account type code. Card
  * and IBAN entries get a bank logo found by a "bin_" resource name, with a gray icon as fallback
- * when the lookup throws.
+ * when the number gives no logo. Spaces and dashes in their saved numbers are ignored.
  */
 package ui.generalnumber;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.messages.BankAccountUtils;
@@ -25,28 +26,55 @@
 
 public abstract class GeneralNumberItemAdapter extends GeneralNumberAdapter {
 
+    private static final String LOGO_PREFIX = "bin_";
+    private static final int CARD_KEY_LENGTH = 6;
+
     public GeneralNumberItemAdapter(final Activity activity) {
         super(activity);
     }
 
-    private void loadCardLogo(final AccountInfo item, final ViewHolder holder) {
-        // Uses the first six characters of the entry's branch name as the logo key for a card.
-        final String cardLogoCode = "bin_" + item.getBranchName().substring(0, 6);
+    private void loadCardLogo(final String number, final ViewHolder holder) {
+        // Uses the first six characters of the compact number as the logo key for a card.
+        Drawable logo = null;
         try {
-            holder.image.setImageDrawable(DialogUtils.getDrawableByName(cardLogoCode));
+            logo = DialogUtils.getDrawableByName(LOGO_PREFIX + number.substring(0, CARD_KEY_LENGTH));
         } catch (Exception e) {
-            holder.image.setImageResource(R.drawable.icon_card_gray);
+            // The number is too short for a key, or no logo has this name.
+        }
+        showLogo(logo, R.drawable.icon_card_gray, holder);
+    }
+
+    private void loadIbanLogo(final String number, final ViewHolder holder) {
+        // For IBANs the logo key comes from BankAccountUtils.getBinCode passed through
+        // Translator.translate, instead of a fixed substring.
+        Drawable logo = null;
+        try {
+            logo = DialogUtils.getDrawableByName(LOGO_PREFIX + Translator.translate(BankAccountUtils.getBinCode(number)));
+        } catch (Exception e) {
+            // The number gives no bank code, or no logo has this name.
+        }
+        showLogo(logo, R.drawable.icon_iban_gray, holder);
+    }
+
+    private void showLogo(final Drawable logo, final int fallbackIcon, final ViewHolder holder) {
+        if (logo != null) {
+            holder.image.setImageDrawable(logo);
+        } else {
+            holder.image.setImageResource(fallbackIcon);
         }
     }
 
-    private void loadIbanLogo(final AccountInfo item, final ViewHolder holder) {
-        // For IBANs the logo key comes from BankAccountUtils.getBinCode passed through
-        // Translator.translate, instead of a fixed substring.
-        final String cardLogoCode = "bin_" + (Translator.translate(BankAccountUtils.getBinCode(item.getBranchName())));
+    // Returns the saved number without the spaces and dashes it may have been stored with.
+    private String compactNumber(final AccountInfo item) {
+        final String number = item.getBranchName();
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    private void showGroupedNumber(final String number, final ViewHolder holder) {
         try {
-            holder.image.setImageDrawable(DialogUtils.getDrawableByName(cardLogoCode));
+            holder.numberText.setText(StringHelper.insertDashes(number));
         } catch (Exception e) {
-            holder.image.setImageResource(R.drawable.icon_iban_gray);
+            // The number cannot be grouped, so the plain text set by bindDeposit stays.
         }
     }
 
@@ -69,7 +97,7 @@
         holder.balanceLayout.setVisibility(View.GONE);
         if (item != null) {
             // The plain number is set first; the card and IBAN cases replace it with a dashed
-            // form.
+            // form, or leave it when it cannot be grouped.
             holder.numberText.setText(item.getBranchName());
             switch (item.getAccountTypeCode()) {
                 case BILL:
@@ -79,16 +107,16 @@
                     holder.image.setImageResource(R.drawable.icon_loan);
                     break;
                 case CARD:
-                    loadCardLogo(item, holder);
-                    holder.numberText.setText(StringHelper.insertDashes(item.getBranchName()));
+                    loadCardLogo(compactNumber(item), holder);
+                    showGroupedNumber(compactNumber(item), holder);
                     break;
                 case MOBILE:
                     holder.image.setImageResource(R.drawable.mobile_icon);
                     break;
                 case IBAN:
                 case LOAN_IBAN:
-                    loadIbanLogo(item, holder);
-                    holder.numberText.setText(StringHelper.insertDashes(item.getBranchName()));
+                    loadIbanLogo(compactNumber(item), holder);
+                    showGroupedNumber(compactNumber(item), holder);
                     break;
                 default:
                     // Any other type code gets the generic account icon.
